When a settings object is missing one of its required values, saving it fails with an unhelpful error. A null theme mode or clock style gives only the statement's generic message, and a null date gives a bare NullPointerException. Reading is worse: a row with NULL in a required column quietly becomes an object with a null string or a date in 1970. Missing required values should fail loudly in both directions, with a message that names the column. A missing date on save should raise an IllegalArgumentException, and a NULL required column on load should raise an IllegalStateException.

The DAO has two directions where a missing required value can go wrong. In bindValues, the id, font and two colour values are optional. The code skips binding them when they are null and relies on clearBindings to leave them NULL. The theme mode, colour theme, answer method and clock style are passed straight to bindString, and the date is dereferenced with getDate().getTime(). The comment above the first two bindString calls already admits the problem: bindString throws IllegalArgumentException on null, so those values "must be non-null". That comment also says "startup tab" where the code binds the clock style. Nothing enforces the rule or explains it when it is broken.

The consequences differ by field. For a null theme mode, Android's bindString rejects the value, but its message only reports a parameter index. Whoever reads the stack trace has to map index 2 back to Properties.ThemeMode by hand. For a null date it is worse. getDate() returns null, and calling getTime() on it throws a NullPointerException with no useful message. It points only at a line inside the DAO, not at the field the caller forgot to set.

The read direction has no error at all, which makes it the more serious gap. readEntity null-checks only id, font and the two colours. For theme mode, colour theme, answer method and clock style it calls getString directly, and a NULL column comes back as null without complaint. For the date it calls getLong and wraps the result in new java.util.Date. A NULL date column probably reads as 0 there, so the entity silently gets a date at epoch 0. The broken entity then travels through the app until something else trips over it. If it is saved again with a null string, the bind side throws, far from the row that caused it.

So I want both directions to name the column when a required value is absent. The bind side should throw IllegalArgumentException. That is the type bindString already throws for the string fields, so those callers see the same exception type with a better message. Only the null date changes type, from NullPointerException to IllegalArgumentException, and I will state that change openly. The read side should throw IllegalStateException. A NULL in a required column is a problem with the stored data, not with an argument the caller passed in.

For binding, I add one small generic helper, requireBindable. It takes the value, the statement index and the Property, and returns the value unchanged when it is non-null. When the value is null, it throws with a message built from property.columnName and the index. Being generic lets it sit inline: stmt.bindString(2, requireBindable(entity.getThemeMode(), 2, Properties.ThemeMode)) still hands a String to bindString. For the date, requireBindable(entity.getDate(), 12, Properties.Date).getTime() keeps the same epoch-millisecond encoding. I pass the index explicitly rather than working it out from the Property. The index is written at every call site already, and columnName is the only Property member this DAO and its callers are known to rely on, as BaseStore does when it fills its value sets.

An alternative is to validate every required value before clearBindings runs, so that a failing entity never touches the statement. I prefer checking inline at each bind. A throw midway leaves some parameters bound, but the statement is reused only through bindValues, and bindValues starts with clearBindings. The next call therefore starts clean, as the existing comment there already explains. Inline checks also keep each check next to the index it guards. That matters because the header comment insists that Properties, bindValues and readEntity must change together.

For reading, I add requireColumn(cursor, index, property). It calls cursor.isNull on the index and throws with the column name, the cursor index and cursor.getPosition(), so a caller iterating many rows can tell which row is bad. readEntity calls it for offset + 1, + 2, + 6, + 7 and + 11 before it constructs anything. Those are the theme mode, colour theme, answer method, clock style and date. The offsets match the ordinals in Properties and the comments in the constructor call, so with offset 2 the date check looks at column 13, exactly where the date is read.

I deliberately leave the three flags unchecked. readEntity compares getShort with 0, so a NULL flag probably reads as false. That is the same value BaseStore writes by default when it puts 0 into OptionOne, OptionTwo and OptionThree. A NULL flag therefore yields a plausible value rather than a corrupt one, unlike a null string or a 1970 date. Adding checks there would turn harmless rows into errors. The optional id, font and colours also stay as they are: they are nullable by design, and both directions already handle them.

readKey also stays as it is. It already distinguishes NULL from a value for the id column and returns null, which is correct for a nullable key. updateKeyAfterInsert stores whatever row id the insert produced. Judging what that id means belongs to the code that runs the insert, not to this mapping.

Two examples show the difference. First, an entity whose getDate() returns null. Today bindValues binds parameters 1 through 11 and then throws NullPointerException from the getTime call, with nothing saying which field is at fault. Afterwards it binds the same first eleven, then throws IllegalArgumentException whose message names the date column and statement index 12. Second, a cursor at position 3, read with offset 0, whose column 11 is NULL. Today readEntity returns a UserSettings whose date is probably new Date(0). Afterwards it throws IllegalStateException naming the date column, cursor index 11 and row 3, and no entity is built.

Several comments have to follow the code. The header comment gains a short account of both failure modes. The comment above the first string binds now describes the actual set of required values and the checking, and it drops the mention of a startup tab. The date comment no longer promises a NullPointerException. The readEntity comment no longer says that only four columns are null-checked. It now says which columns may be NULL, which must not be, and why a NULL in the latter is rejected.

Nothing that callers do correctly today changes. An entity with all required fields set binds the same values at the same indexes, and the encodings are unchanged: booleans as 1 or 0, the date as milliseconds. A row with every required column present reads into the same object. The value sets BaseStore builds put theme mode, colour theme, answer method, clock style, the three flags and the date, and leave font and colours out. Those rows satisfy every new check, and they are probably how the table gets its rows. The table definition and stored format are untouched.

Tests should pin down both directions. On the bind side, setting each of the five required values to null in turn should give IllegalArgumentException with the matching column name and index: 2, 3, 7, 8 and 12. A null font or colour should still bind without error and leave the parameter NULL. On the read side, a cursor with NULL in each of the five required columns should give IllegalStateException naming the column, and the reported index should reflect a non-zero offset. A cursor with NULL font, colours and flags should still produce an entity with null optional fields and false flags.

@@ -5,6 +5,12 @@
  * put the new row id on the object. Each property with ordinal n is read from cursor column offset
  * + n and bound at statement index n + 1, so Properties, bindValues and readEntity must change
  * together.
+ *
+ * Required values are checked by name: bindValues rejects a null theme mode, colour theme, answer
+ * method, clock style or date with an IllegalArgumentException that names the column and the
+ * statement index, and readEntity rejects a NULL in any of those columns with an
+ * IllegalStateException that names the column, the cursor index and the row, rather than building
+ * an entity with a null field or a date at epoch 0.
  */
 package app.dao;
 
@@ -62,6 +68,20 @@
         db.execSQL(strings.StringDecoder.decode(-4145908984811435248L) + constraint + strings.StringDecoder.decode(-4145909044940977392L));
     }
 
+    /**
+     * Returns a value that bindValues must bind, or throws an IllegalArgumentException naming the
+     * column and statement index when it is null. Without this a null string fails inside the
+     * statement with a message that only gives the index, and a null date fails with a bare
+     * NullPointerException.
+     */
+    private static <T> T requireBindable(T value, int index, Property property) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot bind UserSettings: required value for column "
+                    + property.columnName + " (statement index " + index + ") is null");
+        }
+        return value;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, UserSettings entity) {
         // The statement is reused, and the nullable id, font and colour values are skipped rather
@@ -75,10 +95,11 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Android's bindString throws IllegalArgumentException on null, so the theme mode, colour
-        // theme, answer method and startup tab must be non-null.
-        stmt.bindString(2, entity.getThemeMode());
-        stmt.bindString(3, entity.getColorTheme());
+        // The theme mode, colour theme, answer method, clock style and date have no NULL form, so
+        // each is checked before binding and a missing one is reported by column name and index.
+        // A throw leaves earlier parameters bound, which clearBindings above undoes on the next call.
+        stmt.bindString(2, requireBindable(entity.getThemeMode(), 2, Properties.ThemeMode));
+        stmt.bindString(3, requireBindable(entity.getColorTheme(), 3, Properties.ColorTheme));
 
         String font = entity.getFont();
         if (font != null) {
@@ -94,16 +115,16 @@
         if (darkTextColor != null) {
             stmt.bindLong(6, darkTextColor);
         }
-        stmt.bindString(7, entity.getAnswerMethod());
-        stmt.bindString(8, entity.getClockStyle());
+        stmt.bindString(7, requireBindable(entity.getAnswerMethod(), 7, Properties.AnswerMethod));
+        stmt.bindString(8, requireBindable(entity.getClockStyle(), 8, Properties.ClockStyle));
         // Booleans are stored as 1 or 0, so optionOne true binds 1L; readEntity treats any nonzero
         // value as true.
         stmt.bindLong(9, entity.isOptionOne() ? 1L: 0L);
         stmt.bindLong(10, entity.isOptionTwo() ? 1L: 0L);
         stmt.bindLong(11, entity.isOptionThree() ? 1L: 0L);
         // The date is stored as epoch milliseconds, for example new Date(1500).getTime() gives
-        // 1500. A null date throws NullPointerException here.
-        stmt.bindLong(12, entity.getDate().getTime());
+        // 1500. A null date is rejected with an IllegalArgumentException naming its column.
+        stmt.bindLong(12, requireBindable(entity.getDate(), 12, Properties.Date).getTime());
     }
 
     @Override
@@ -113,11 +134,31 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Throws an IllegalStateException naming the column, cursor index and row when a column that
+     * UserSettings requires is NULL, instead of letting the cursor hand back null or 0.
+     */
+    private static void requireColumn(Cursor cursor, int index, Property property) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Cannot read UserSettings: required column "
+                    + property.columnName + " is NULL at cursor index " + index
+                    + ", row " + cursor.getPosition());
+        }
+    }
+
     @Override
     public UserSettings readEntity(Cursor cursor, int offset) {
         // Builds the entity from columns offset to offset + 11 in Properties order, so with offset
-        // 2 the date comes from column 13. Only id, font and the two colours are null-checked, and
-        // each flag compares getShort with 0, so a stored 1 gives true and 0 gives false.
+        // 2 the date comes from column 13. Id, font and the two colours may be NULL and read as
+        // null. The theme mode, colour theme, answer method, clock style and date must not be, and
+        // a NULL there is reported before anything is built, since it would otherwise give a null
+        // string or a date at epoch 0. Each flag compares getShort with 0, so a stored 1 gives
+        // true and 0 gives false.
+        requireColumn(cursor, offset + 1, Properties.ThemeMode);
+        requireColumn(cursor, offset + 2, Properties.ColorTheme);
+        requireColumn(cursor, offset + 6, Properties.AnswerMethod);
+        requireColumn(cursor, offset + 7, Properties.ClockStyle);
+        requireColumn(cursor, offset + 11, Properties.Date);
         UserSettings entity = new UserSettings(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getString(offset + 1), // themeMode
